The interstitial ad parser only copes with a data object whose keys run exactly "1", "2", … up to the number of entries. If the server leaves a gap, starts at "0", or adds a non-numeric key, the loop asks for a key that is not there and a JSONException throws away every ad in the reply. The same happens when a single entry lacks one of its required fields. The parser should read whatever numbered entries are present, in numeric order, and skip the unusable ones. The first ad in the result should still get its image loaded.

Today `parseScreenAds` takes `adobj.length()` as the entry count and then walks `i` from 1 to that count. For each step it calls `adobj.getString(String.valueOf(i))`. The loop therefore assumes that the keys are exactly the integers 1..n with no holes. The comment above the loop admits this: a missing key throws JSONException. `getString` in org.json throws when the key is absent, and `parse` declares JSONException, so the failure reaches the caller and the whole interstitial list is lost. It is not just the one odd slot.

Take the data object {"1":{…},"3":{…}}. Its `length()` is 2. The loop parses "1", then asks for "2", which does not exist, and the call throws. The ad under "3" is never looked at, and the already-built vo for "1" is discarded along with `retlist`. A zero-based reply such as {"0":{…},"1":{…}} fails the same way. "1" is read, "2" is requested, and it throws, while "0" is never touched. Nothing guarantees that the server keeps the numbering contiguous, and a removed or filtered ad leaves exactly this kind of hole.

There is a second, smaller trap in the same loop. `retlist.add(i-1, _advo)` inserts by index. That works only because every earlier index was filled. As soon as entries can be skipped, an index-based insert would throw IndexOutOfBoundsException. The position has to come from the list itself, not from the key.

The third weakness is per entry. The required fields (`appid`, `title`, `download`, `packagename`, `logo`, `recommend`, `appimage`) are read with `getInt`/`getString`, so one entry without, say, `recommend` again throws and drops every other ad. The optional sign fields already use `has()` guards with defaults. The required ones have no such path, and the only choice today is all or nothing.

My plan is to derive the iteration order from the keys that really exist. A private helper walks `adobj.keys()` and keeps only the keys that `Integer.parseInt` accepts after trimming. It logs and leaves out anything else, then sorts the kept keys by numeric value with a comparator. The sort has to be numeric, because with a plain string sort "10" would land before "2". Each kept key is then looked up with `adobj.getString(key)` using the original key string. If I rebuilt the key from the parsed integer, a key like "01" would turn into "1" and miss.

I considered a simpler route. I could keep the 1..n loop and replace `getString` with `optString`, skipping empty results. That still misses entries beyond `length()`, so the "3" above would still vanish, and "0" is still never read. Another option is scanning up to some arbitrary maximum key. That is guesswork. Iterating the real key set is the only way that sees every entry exactly once.

For the per-entry problem, I could wrap the loop body in a try/catch for JSONException. That is heavier, and it would also hide structural errors in the outer reply. A small `hasRequiredFields` check is clearer. It runs against a fixed array of the seven required names and uses `isNull`, which is true both for a missing key and for an explicit JSON null. An entry that fails the check is logged with its key and skipped with `continue`. The optional sign fields keep their existing `has()` defaults untouched. Entries whose required fields are present but of the wrong type, such as a non-numeric `appid`, still throw as before. The goal here is absent data, not reinterpreting bad values.

The image rule currently reads `if (i == 1)`. That means "the entry under key 1", which by coincidence is also the first element of the list. With the new ordering the key named "1" may not exist or may have been skipped. The intent, as the file header says, is that only the first entry gets its image loaded through `loadImageSync`. So the condition becomes `retlist.isEmpty()`, which holds exactly for the first vo that is actually appended. That keeps a single synchronous image load per call, and it always lands on the ad at index 0, which the interstitial presumably shows first. The insert becomes a plain `retlist.add(_advo)`, which produces the same order the sorted keys give.

For a well-formed reply the behaviour stays the same. With {"1":A,"2":B,"3":C}, the old loop yields [A,B,C] with only A's image loaded. The new code sorts the keys to "1","2","3", passes all three through the field check, and yields [A,B,C] with A's image loaded, because the list is empty when A is appended. The status and data-type branches and their log messages are untouched. A non-1 status or a data type other than 0 still gives an empty list.

Now the earlier examples under the new lines. {"1":A,"3":C} gives [A,C] with A's image loaded, and no exception. {"0":Z,"1":A} gives [Z,A] with Z's image loaded. {"1":A,"2":B} where A lacks `logo` gives [B]. A is logged and skipped, and B becomes index 0, so B's image is the one loaded. A data object whose only key is "extra" gives an empty list with a log line. The `status == 1` branch then returns that empty list, the same shape of result the non-1 branch already produces.

Some edge cases need thought. Two keys with the same numeric value, such as "1" and "01", both survive, and they compare equal. `Collections.sort` is stable, so they keep their iteration order from `keys()`. That order is unspecified, but both ads appear. A key too large for an int fails `parseInt` and is treated as non-numeric and skipped. That is acceptable for ad slots. Negative keys sort before zero. The raw `Iterator` and `Comparator` follow the raw `List`/`ArrayList` style the file already uses, and the comparator avoids `Integer.compare` to stay friendly to older Java levels. It also has no `@Override` on the interface method for the same reason.

Outside the loop, the imports need `Collections`, `Comparator` and `Iterator` from java.util. The two comments that describe the old behaviour must be corrected: the one claiming keys "1" through length() are read in order, and the one saying only `i == 1` loads its image. The file header also has to stop promising keys "1" to "n". It should describe numeric ordering, the skipping, and "first vo in the list" for the image.

Callers will notice the change in one way. `parse` no longer throws for gaps, non-numeric keys, or missing required fields, and such replies now return the usable ads instead of failing. Callers presumably still get the same `List` of `DevAdsVo` through `parse`, so `AppControl` registering `ScreenAdsParser.getInstance()` for `ADS_TYPE_SCREEN` needs no change. Nothing about the request or the JSON format sent by the server changes.

A test should pin down several replies. First, a contiguous reply producing the same list as before, with only the first vo's pop image set. Second, a reply with a gap ("1","3") and a zero-based reply ("0","1"), each producing two vos in numeric order. Third, "2","10","9" producing the order 2, 9, 10. Fourth, an entry missing one required field, or with it set to null, being dropped while its neighbours survive. The test should also check that the image is loaded exactly once, for whatever ends up at index 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON reply for interstitial ads into a list of DevAdsVo. parse delegates to
- * parseScreenAds, which reads the data object's entries keyed "1" to "n" into new vos. Only the
- * first entry also has its image loaded through the image loader. Any status other than 1, or any
+ * parseScreenAds, which reads the data object's numeric keys in ascending numeric order into new
+ * vos, skipping non-numeric keys and entries that lack a required field. Only the first vo in the
+ * list also has its image loaded through the image loader. Any status other than 1, or any
  * data type other than 0, is logged and gives an empty list.
  */
 package com.GALTARIO.cbsdk.dao.request;
@@ -14,6 +15,9 @@
 import com.GALTARIO.cbsdk.vo.RequestVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +34,11 @@
 	private AsyncImageApi imageLoader;
 	
 	private final String tag = "TableScreenAdsParser";
+	
+	/**
+	 * Fields every ad entry must carry; entries missing any of them, or holding null, are skipped.
+	 */
+	private final static String[] REQUIRED_FIELDS = {"appid", "title", "download", "packagename", "logo", "recommend", "appimage"};
 	
 	public ScreenAdsParser() {
 		
@@ -62,12 +71,18 @@
 				
 				org.json.JSONObject adobj = new org.json.JSONObject(jsonobject.getString("data"));
 				
-				int length = adobj.length();
-				
-				// Keys "1" through length() are read in order; a missing key throws JSONException.
-				for (int i = 1; i <= length; i++) {
+				// Only the numeric keys that are present are read, in ascending numeric order, so
+				// gaps or a different first number do not abort the whole list.
+				List keys = sortedNumericKeys(adobj);
+				
+				for (int i = 0; i < keys.size(); i++) {
+					String key = (String) keys.get(i);
 					//取出广告数据
-					org.json.JSONObject dataobj = new org.json.JSONObject(adobj.getString(String.valueOf(i)));
+					org.json.JSONObject dataobj = new org.json.JSONObject(adobj.getString(key));
+					if (!hasRequiredFields(dataobj)) {
+						LogUtil.logDebug(tag, "插屏广告数据缺少必要字段,已跳过:" + key);
+						continue;
+					}
 					//创建插屏广告vo
 					DevAdsVo _advo = new DevAdsVo();
 					//appid
@@ -129,13 +144,13 @@
 					_advo.setSignStatus(signstatus);
 					//插屏
 					_advo.setSoftPopImageUrl(popImageUrl);
-					// Only the entry with i == 1 has its image loaded via loadImageSync; the
-					// others keep just the URL.
-					if (i == 1) {
+					// Only the first vo added to the list has its image loaded via loadImageSync;
+					// the others keep just the URL.
+					if (retlist.isEmpty()) {
 						_advo.setSoftPopImages(imageLoader.loadImageSync(popImageUrl));//插屏
 					}
 					//给对应的位置正确的数据
-					retlist.add(i-1,_advo);
+					retlist.add(_advo);
 					
 				}
 				
@@ -154,4 +169,42 @@
 		return retlist;
 		
 	}
+	
+	/**
+	 * Collects the keys of the data object that are whole numbers and sorts them by their
+	 * numeric value, so "10" comes after "9". Other keys are logged and left out.
+	 */
+	private List sortedNumericKeys(org.json.JSONObject adobj) {
+		List keys = new ArrayList();
+		Iterator it = adobj.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			try {
+				Integer.parseInt(key.trim());
+				keys.add(key);
+			} catch (NumberFormatException e) {
+				LogUtil.logDebug(tag, "忽略非数字的插屏广告键:" + key);
+			}
+		}
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				int l = Integer.parseInt(((String) lhs).trim());
+				int r = Integer.parseInt(((String) rhs).trim());
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * True when none of the required fields is missing or null.
+	 */
+	private boolean hasRequiredFields(org.json.JSONObject dataobj) {
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (dataobj.isNull(REQUIRED_FIELDS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
